The currency editor accepts any exchange rate that parses as a number, including 0, negative values, "NaN" and "Infinity". None of these is a usable rate, and saving one would break later conversions. The editor should reject them with the same invalid-rate message it shows for non-numeric text.

Today isValid checks the rate only by calling Float.valueOf on the field text inside a try block. Only a NumberFormatException leads to the currency_value_invalid dialog. Float.valueOf parses more than ordinary positive decimals, though. "0", "-2", "NaN" and "Infinity" all parse without an exception, so isValid returns true. setResultData then puts that float into the bundle under "exchange_rate". A zero rate makes any conversion divide by zero or collapse to zero, a negative rate flips signs, and NaN or Infinity spreads through every total. The calculator button makes this more likely, because a calculator's division by zero probably comes back as "Infinity" or "NaN" text that the field accepts as it is.

I want one rule with one message. I keep the parse in the try block, but on failure I set the parsed value to Float.NaN instead of showing the dialog right there. A single condition then rejects NaN, infinite and non-positive values. Text that does not parse and text that parses to an unusable rate both lead to the same dialog. I don't add a separate message, because currency_value_invalid already means "this rate is not acceptable", and a new string resource would need translations. I leave setResultData's Float.valueOf call alone, since it only runs after validation. Its comment now names the extra cases isValid rejects.

Some examples. "0" is accepted today and stored as 0.0; from now on it shows the invalid-rate dialog. "NaN" and "-2" behave the same way. "1.5" is still accepted and stored as 1.5. "abc" still shows the same dialog as before. A tiny positive value such as "0.0001" passes, which is intended, because only the sign and finiteness are checked. The empty-name check runs first and is unchanged, so an empty name still takes precedence.

A test should feed "0", "-1", "NaN" and "Infinity" and expect isValid to return false with the invalid-rate message. It should also check that "1.0" and "0.5" still pass.

@@ -65,7 +65,8 @@
 	protected void setResultData(Bundle b){
 		b.putString("name", currencyName.getText().toString());
 		// Float.valueOf throws on non-numeric text. isValid applies the same parse and reports bad
-		// text in a dialog instead.
+		// text in a dialog instead; it also rejects rates that are zero, negative, NaN or infinite,
+		// which Float.valueOf would accept.
 		b.putFloat("exchange_rate", Float.valueOf(exchangeRate.getText().toString()));
 	}
 	
@@ -77,9 +78,13 @@
     		valid=false;
 		}
 		if(valid){
+			float rate;
 			try {
-				Float.valueOf(exchangeRate.getText().toString());
+				rate=Float.valueOf(exchangeRate.getText().toString());
 			} catch (NumberFormatException nfe) {
+				rate=Float.NaN;
+			}
+			if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
 				message=getString(R.string.currency_value_invalid);
     			showDialog(DIALOG_MESSAGE);
     			valid=false;
